The location report only ever uses the cached last-known fix. When the device has no cached position, nothing is reported at all. When the cached position is hours old, it is still sent as if it were current. Either way the server gets no position or a wrong one for the user.

The service should report a position no older than about ten minutes. When the cache is missing or stale, it should wait a bounded time for a fresh fix. It should fall back to the cached fix only if none arrives. A second start that arrives while a report is still pending should not start a second report.

Today onStartCommand calls getLastLocation, which walks the enabled providers and keeps the last-known fix with the largest getTime. That fix is sent at once through sendLocation. If there is no fix, the service logs "location unknown" and stops. The comment inside getLastLocation admits the gap: no fresh fix is ever requested, so the result may be an old cached position. That cache fills only when some app has recently asked for location. On a freshly booted device, or after a long idle stretch, it is empty or old. The class Javadoc says the same: without a known position nothing is sent.

The cause is structural, not a wrong condition. The whole report is synchronous inside onStartCommand. Waiting for a fix needs a LocationListener and a timeout, and the service has to stay alive across that wait. It already stays alive across the network request, since once the request is sent only the RequestCallBack calls stopSelf. So extending its lifetime across a location wait fits how the service is already built.

My plan splits onStartCommand into three steps. First it decides whether the cached fix is good enough. Then either it reports right away, or it requests updates and reports later. The reporting part moves into its own method, reportLocation(Location). It holds the old null check with the same "location unknown" log and stopSelf, plus the sick-record lookup ("1", falling back to "2") and the sendLocation call, all unchanged. That method can then be called from four places: the fresh-cache path, the no-provider path, the listener, and the timeout.

"Good enough" means the fix is no older than MAX_LOCATION_AGE, ten minutes. The age is measured as System.currentTimeMillis() minus getTime(), which are both wall-clock UTC. That is an approximation: a changed device clock skews it. A fix stamped in the future counts as fresh, which is harmless. A stale cached fix is kept in a field, cachedLocation, so the timeout can still send it rather than nothing. Sending a stale position after a bounded wait is no worse than today, where it goes out immediately.

For the fresh fix I register one anonymous LocationListener with requestLocationUpdates(provider, 0, 0, listener) on every enabled provider. I use the same getProviders(true) list that getLastLocation walks. I could have used requestSingleUpdate or picked one provider through criteria. But registering on all enabled providers mirrors how getLastLocation already treats them: whichever answers first wins, the same way the newest fix wins there. The plain requestLocationUpdates call is also the one the rest of the platform API has had longest. The listener is registered on the main thread, so its callbacks arrive on the main looper. The Handler is created in onCreate on that same thread, so the listener, the timeout Runnable and the network callback never race each other.

Once several providers are registered, the first update can be followed by updates from others that are already queued. The listener therefore checks that it is still the current locationListener before acting. stopWaiting removes the pending timeout, calls removeUpdates and clears the field. Any later callback on the same listener object then returns without doing anything, so exactly one report goes out. The timeout Runnable goes through stopWaiting too, so a late fix after the timeout is also ignored.

onStartCommand can run more than once on the same instance if someone starts the service again while a report is pending. Without a guard, a second start would register a second listener, overwrite the field and leak the first registration. A reporting flag makes later starts return START_NOT_STICKY without doing anything. Their caller is served by the report already in flight, and that report ends the service. This is a small change callers could notice: today two quick starts post two requests. The welcome screen starts the service once per launch, so a normal launch is unaffected. Once the service stops, the next start gets a new instance with the flag cleared.

onDestroy calls stopWaiting as well. If the system kills the service during the wait, the listener registrations and the pending Runnable must not outlive it. Holding the listener after destruction would also keep the location hardware busy. The LocationManager lookup moves into onCreate as a field, so getLastLocation, the request and the cleanup all use the same instance. getLastLocation keeps its behaviour. Only its comment changes to say it reads the cache alone and that the caller judges freshness.

If no provider is enabled, requestFreshLocation registers nothing, resets the listener field and returns false. onStartCommand then reports whatever getLastLocation returned. Since that method also walks only enabled providers, the value is null in practice. So the outcome is the old one: "location unknown" and stopSelf, with no wait. Permissions behave as before. Anything that lets getLastKnownLocation read a provider also lets the service request updates from it.

Some examples. Suppose the cache holds a GPS fix two minutes old. Today it is sent at once, and with the new lines it is also sent at once, without registering anything. Now suppose the cache holds only a network fix three hours old, and GPS delivers a fix after eight seconds. Today the three-hour-old coordinates go out as strings such as "116.4". With the new lines, nothing is sent until the GPS fix arrives, and then its coordinates go out and the service stops when the request ends. Suppose instead the cache is empty and a fix arrives after five seconds. Today the log shows "location unknown" and nothing is sent. Now the five-second fix is reported. If the cache is empty and no fix arrives within LOCATION_TIMEOUT, thirty seconds, the log shows "location timeout" and then "location unknown", and the service stops after thirty seconds instead of at once.

Several comments become false and need mending: the file header, the class Javadoc, the note in onStartCommand about how long the service lives, and the comment in getLastLocation about never requesting a fresh fix. The request itself, GetLocationReq with the same URL, headers, empty third field and userState, does not change. The server sees the same protocol and only better coordinates.

A test should pin several cases with a shadowed LocationManager and a controllable clock and looper. A fresh cached fix is reported without any requestLocationUpdates call. A stale fix leads to registration on every enabled provider. The first onLocationChanged reports that location and removes updates, and a second one is ignored. An expired timeout reports the stale cached fix, and with no cache it stops the service after logging. A second onStartCommand during the wait registers nothing more. onDestroy during the wait removes both the updates and the timeout.

@@ -1,8 +1,9 @@
 /*
- * A started service that makes one location report per start. onStartCommand picks the newest
- * last-known fix of the enabled providers, reads a user state from the local sick-record table and
- * posts both through NetworkClient. The network callback, on success or failure, stops the
- * service.
+ * A started service that makes one location report per start. onStartCommand uses the newest
+ * last-known fix of the enabled providers when it is recent enough, and otherwise waits a bounded
+ * time for a fresh fix, falling back to the cached one. It reads a user state from the local
+ * sick-record table and posts both through NetworkClient. The network callback, on success or
+ * failure, stops the service.
  */
 package com.zenmetro.service;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 
 import cn.zenmetro.abl.network.BaseResponse;
@@ -27,11 +31,46 @@
 
 /**
  * 位置上报
- * Reports the last known position once with the stored userState, then stops itself. Without
- * a known position nothing is sent.
+ * Reports a position once with the stored userState, then stops itself. A cached position older
+ * than MAX_LOCATION_AGE is first refreshed, waiting at most LOCATION_TIMEOUT. Without any known
+ * position nothing is sent.
  */
 public class ZenmetroLocaterService extends Service {
 
+	/** A cached fix older than this is refreshed before it is reported. */
+	private static final long MAX_LOCATION_AGE = 10 * 60 * 1000L;
+	/** How long to wait for a fresh fix before falling back to the cached one. */
+	private static final long LOCATION_TIMEOUT = 30 * 1000L;
+
+	private Handler handler;
+	private LocationManager locationManager;
+	private LocationListener locationListener;
+	private Location cachedLocation;
+	private boolean reporting;
+
+	private final Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			AppLog.e("location timeout");
+			stopWaiting();
+			reportLocation(cachedLocation);
+		}
+	};
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		handler = new Handler();
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	@Override
+	public void onDestroy() {
+		stopWaiting();
+		super.onDestroy();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -39,11 +78,31 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		Location location = getLastLocation();
+		if (reporting) {
+			// A report of an earlier start is still pending; it stops the service when done.
+			return START_NOT_STICKY;
+		}
+		reporting = true;
+		cachedLocation = getLastLocation();
+		if (cachedLocation != null && System.currentTimeMillis() - cachedLocation.getTime() <= MAX_LOCATION_AGE) {
+			reportLocation(cachedLocation);
+		} else if (!requestFreshLocation()) {
+			// No provider is enabled, so there is nothing to wait for.
+			reportLocation(cachedLocation);
+		}
+		// The service stays alive after this returns, until a fix is reported (or the wait ends
+		// without one) and the request callback calls stopSelf.
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Sends the given fix with the stored userState, or stops the service when there is none.
+	 */
+	private void reportLocation(Location location) {
 		if (location == null) {
 			AppLog.e("location unknown");
 			stopSelf();
-			return START_NOT_STICKY;
+			return;
 		}
 		// 用户信息：本人账号，没有时用临时账号
 		SickBean sickBean = DatabaseUtil.getDatabaseUtil(this).querySick("1");
@@ -52,18 +111,15 @@
 		}
 		// Coordinates are sent as decimal strings, so a longitude of 116.4 goes out as "116.4".
 		sendLocation(String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()), sickBean.getState());
-		// The service stays alive after this returns, until the request callback calls stopSelf.
-		return START_NOT_STICKY;
 	}
 
 	/**
 	 * The newest last known fix of the enabled providers, or null.
 	 */
 	private Location getLastLocation() {
-		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		Location last = null;
-		// Only enabled providers are listed, and no fresh fix is requested, so the result may be
-		// an old cached position.
+		// Only enabled providers are listed and only their caches are read, so the result may be
+		// an old position; the caller decides whether it is recent enough.
 		for (String provider : locationManager.getProviders(true)) {
 			Location location = locationManager.getLastKnownLocation(provider);
 			// Keeps the fix with the largest getTime, so the most recent one wins whatever its
@@ -75,6 +131,61 @@
 		return last;
 	}
 
+	/**
+	 * Asks every enabled provider for updates and reports the first fix that arrives, or the
+	 * cached one after LOCATION_TIMEOUT. Returns false when no provider is enabled.
+	 */
+	private boolean requestFreshLocation() {
+		locationListener = new LocationListener() {
+
+			@Override
+			public void onLocationChanged(Location location) {
+				// Updates of other providers may already be queued; only the first one counts.
+				if (locationListener != this) {
+					return;
+				}
+				stopWaiting();
+				reportLocation(location);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		boolean requested = false;
+		for (String provider : locationManager.getProviders(true)) {
+			locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+			requested = true;
+		}
+		if (!requested) {
+			locationListener = null;
+			return false;
+		}
+		handler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT);
+		return true;
+	}
+
+	/**
+	 * Ends a pending wait for a fresh fix, if any.
+	 */
+	private void stopWaiting() {
+		if (handler != null) {
+			handler.removeCallbacks(timeoutRunnable);
+		}
+		if (locationListener != null) {
+			locationManager.removeUpdates(locationListener);
+			locationListener = null;
+		}
+	}
+
 	private HttpHeadersData initHttpHeaders() {
 		HttpHeadersData hhd = new HttpHeadersData();
 		hhd.imei = DeviceUtil.getIMEI(this);
